The voice-code screen locks its confirm button for 60 seconds after a code is sent. If the screen is rotated or otherwise recreated while the button is locked, the whole 60-second countdown starts again instead of continuing. A user who rotates the device a few times can be kept waiting far longer than a minute before they can ask for another code. After recreation, the countdown should continue with the time that was actually left. If that time has already run out, the button should be usable again straight away.

Today the lock rests on two things. One is the boolean buttonEnabled, which saveDataBeforeConfigurationChanged copies from confirmButton.isEnabled(). The other is startCountDown(), which always builds a CountDownTimer of 60 * 1000 ms. When onInitViewData runs again after a configuration change and finds buttonEnabled false, it disables the button and calls startCountDown(). That means a fresh 60-second timer every time. The comment above that branch says so openly: the full countdown starts again, not the time that was left. The snapshot records that a countdown was running, but not where it was. That missing information is the whole cause.

The fix needs one more piece of state that survives the same way buttonEnabled does. buttonEnabled is a plain instance field that is written before the change and read afterwards in onInitViewData, so the fragment instance itself probably carries it across. A second field next to it will travel the same path. I want a deadline rather than a remaining duration: the SystemClock.elapsedRealtime() value at which the running countdown ends. With a deadline, the time spent tearing down and rebuilding the view is accounted for automatically. CountDownTimer itself measures against elapsedRealtime, so the two clocks agree, and that clock keeps running through sleep.

The code suggests another option: record millisUntilFinished in onTick and resume from that. I reject it for two reasons. It is stale by up to a tick interval of 1000 ms. It also ignores the gap between the last tick and the moment the new view is ready, and that gap includes any time the activity sat in the background after onDestroy cancelled the timer. A deadline set once, when the countdown starts, has neither problem. It also needs no extra work in saveDataBeforeConfigurationChanged.

To set the deadline in one place, I split startCountDown into two methods. The public no-argument startCountDown() stays, because it is public and VoiceCodeTask.onSuccess calls it. It now delegates to a private startCountDown(long totalMillis) with the full 60 seconds, named as a constant instead of the inline 60 * 1000. The private method keeps everything the current one does. It still cancels and nulls any running timer first, so only one countdown drives the button text. It computes countDownEndTime as elapsedRealtime plus totalMillis, and then starts a CountDownTimer of totalMillis with the same 1000 ms interval, the same onTick text and the same onFinish. A fresh send after a successful VoiceCodeTask therefore still locks for exactly 60 seconds.

In onInitViewData, the buttonEnabled true branch stays as it is. In the false branch, I compute the remaining time as countDownEndTime minus the current elapsedRealtime. If that is positive, the button stays disabled and the countdown runs for that many milliseconds. Starting it moves the deadline to now plus remaining, which is the same instant, so further rotations keep resuming from one fixed end point and never drift.

If the remaining time is zero or negative, the lock should already have ended. In that case the button is enabled and given the lib_auth_voice_send_auth_code text, just as onFinish would have done. This case is real. onDestroy cancels the timer, so onFinish never runs if the deadline passes while the fragment is being rebuilt or is out of sight.

Here is an example. Suppose a send succeeds at elapsedRealtime 100000, so the deadline is 160000, and the device is rotated at 115000. Under the present lines, the restored button counts down a new 60 seconds and unlocks around 175000, and a second rotation at 170000 would push that to about 230000. Under the new lines, the remaining time at 115000 is 45000 ms. Integer division makes the first tick read "45s" or just below, and the button unlocks at 160000 however many rotations happen in between. In a second case the state is saved while locked, but the view is only rebuilt at 161000. The remaining time is -1000, so the button comes back enabled with the send-code text instead of being locked for another full minute.

Some things stay as they are. The stored field is only in memory, so no saved format or server protocol is involved. On first creation buttonEnabled is true and the deadline is never read. The button can only become disabled through a countdown: VoiceCodeTask.onSuccess disables it right before startCountDown(), and the restore branch does the same. So whenever buttonEnabled is false, a deadline has been set. The comment above the restore branch becomes false and has to say that the countdown resumes. The comment in saveDataBeforeConfigurationChanged should mention that the snapshot now works together with the deadline. The new import is android.os.SystemClock, from the same package as the Handler and CountDownTimer the file already uses.

One thing still needs checking: that the base fragment really keeps the same instance across configuration changes, as the existing buttonEnabled handling implies. If it does not, both fields would reset together, buttonEnabled would be true, and the button would simply be enabled. That is the same outcome as today, so nothing gets worse.

A test should fix four behaviours. A restore with 45000 ms left starts a timer of about that length and leaves the button disabled. A restore after the deadline has passed enables the button at once with the send-code text. Two restores in a row unlock at the original deadline and do not extend it. A normal successful send still locks for the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -106,13 +107,20 @@
         super.onInitViewData();
         loadUserInfo();
         // buttonEnabled is true on first creation and false only when it was saved while locked.
-        // In that case a full 60-second countdown starts again, not the time that was left.
+        // In that case the countdown resumes with the time that was left until countDownEndTime,
+        // and the button is unlocked at once if that moment has already passed.
         if(buttonEnabled) {
             confirmButton.setEnabled(true);
             confirmButton.setText(getResString("lib_auth_voice_send_auth_code"));
         } else {
-            confirmButton.setEnabled(false);
-            startCountDown();
+            long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                confirmButton.setEnabled(false);
+                startCountDown(remainingMillis);
+            } else {
+                confirmButton.setEnabled(true);
+                confirmButton.setText(getResString("lib_auth_voice_send_auth_code"));
+            }
         }
     }
 
@@ -283,6 +291,15 @@
      * the state was saved.
      */
     protected boolean buttonEnabled = true;
+    /**
+     * Full length of the lock after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. Set each time a
+     * countdown starts and read when the view is recreated while the button is locked.
+     */
+    private long countDownEndTime;
     private final Runnable hideTipRunnable = new Runnable() {
         @Override
         public void run() {
@@ -292,6 +309,14 @@
     };
 
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the button for totalMillis and records when that lock ends, so a recreated view can
+     * resume from the same moment.
+     */
+    private void startCountDown(long totalMillis) {
 
         // Cancels any running timer first, so only one countdown ever drives the button text.
         if (countDownTimer != null) {
@@ -299,7 +324,8 @@
             countDownTimer = null;
         }
 
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {//CountDownTimer  -  参数1为总时间 ，参数2 为间隔时间
+        countDownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {//CountDownTimer  -  参数1为总时间 ，参数2 为间隔时间
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds: for example, 45500 ms left shows "45s".
@@ -318,7 +344,8 @@
     @Override
     protected void saveDataBeforeConfigurationChanged() {
         super.saveDataBeforeConfigurationChanged();
-        // Snapshot of the button state that onInitViewData reads once the view has been recreated.
+        // Snapshot of the button state that onInitViewData reads once the view has been recreated;
+        // together with countDownEndTime it lets a locked button resume its countdown.
         buttonEnabled = confirmButton.isEnabled();
     }
 
